In the "person I want to meet" section, an age or height preference only shows when both the lower and the upper bound are set. A preference such as "at least 20" or "at most 170cm" shows nothing, and a row with no bounds keeps whatever text it had before instead of saying there is no limit. The other rows already show "不限" when empty. Open-ended ranges should read naturally, as "20岁以上" or "170cm以下", and fully open ranges should show "不限", so the section reflects what the user actually chose.

Today `setUserInfo` fills the age and height rows only when both bounds are non-zero. If `getMinAge()` and `getMaxAge()` are both set, it builds "min~max" and passes it to `setAgeView`, which appends "岁". In every other case the row is left alone. The inline comment says so outright: min 20 and max 0 change nothing. Height behaves the same way through `setHeightView` and "cm".

This matters because a zero bound on a match preference most plausibly means that side is open. A user who wants someone aged 20 or older has min 20 and max 0, and the row then shows whatever the layout or an earlier call left there. A user who set no age preference at all gets the same stale text. The province, education and income rows do not have this problem, because `setValue` falls back to "不限" for an empty value. So the two range rows are the only ones that can show something unrelated to the stored preference.

What I want is for `setUserInfo` to describe each side of a range. Both bounds set keeps the current "20~30岁". Only a lower bound gives "20岁以上". Only an upper bound gives "30岁以下". Neither gives "不限", like the other open rows. Height follows the same rules with "cm", so min 160 and max 0 shows "160cm以上".

One obvious route is to teach `setAgeView` and `setHeightView` to understand open ends. I am not taking it. The activity calls both with strings it has already built, `matcherAge` and `matcherHeight`, and those setters only append a unit. Parsing a caller's string back into numbers would be fragile and would change what those callers get. Those two public setters stay exactly as they are, still appending "岁" and "cm", so every existing call site sees the same text.

Instead I am adding a small private static helper, `formatRange`, that takes the two bounds and a unit and returns the display text. It returns "不限" itself when both bounds are zero, so it never relies on an empty-string round trip. `setUserInfo` then calls `setValue` directly on `myspace_he_age_view` and `myspace_info_height_view`, with "不限" also passed as the fallback for consistency. Writing to the text views directly avoids going through `setAgeView`, which would append the unit a second time.

The helper takes `long` parameters. The present code only shows that the getters compare with `!= 0` and concatenate into a string, so they are probably `int`. A `long` parameter accepts `int`, and through unboxing and widening it also accepts `Integer`, so the call compiles whichever of these the model uses. The concatenated digits are the same either way.

I am also pulling the repeated literals into constants: "不限" as `UNLIMITED`, the units "岁" and "cm", and the suffixes "以上" and "以下". The location, education and income setters already hard-code "不限", and the range rows now need the same word. A single constant keeps all five rows from drifting apart. `setAgeView` and `setHeightView` use the unit constants, which give exactly the strings they append today. These constants are private, so no caller is affected.

Here are three examples. With min age 20 and max age 0, the current lines skip the age row and it keeps its previous text. The new lines set it to "20岁以上". With min height 0 and max height 0, the current lines again leave the row untouched, and the new lines show "不限". With min 20 and max 30, both versions show "20~30岁", so the common case does not change.

There are a few edge cases. A bound equal to the other one, such as min 25 and max 25, still gives "25~25岁", as it does today. I am not collapsing it, because that would change an existing result. Negative bounds are not meaningful preferences. The `!= 0` tests treat them as set, just as the current condition does, so I am leaving that alone. A null `matcher` still returns early before anything is touched. The province, education and income handling does not change.

The one difference a caller will notice is that `setUserInfo` now always writes the age and height rows. Before, a zero bound on either side left them alone. `PerfectInformationActivity` calls `setUserInfo` once with the user's stored matcher info. After that it updates the rows through `setAgeView` and `setHeightView` when the user picks new values, and those paths are untouched. The overwrite only happens on the initial fill, which is where showing the stored preference is the point.

The comments have to follow the change. The inline comment in `setUserInfo` that describes the "both bounds must be non-zero" rule becomes false, so I am replacing it with one that lists the four cases. The header comment describes the ranges as built as "min~max", and I am extending it to cover the open-ended forms. The class Javadoc says the range setters take "min~max". That stays true, so I am only adding a clause about what `setUserInfo` now shows. The `setValue` Javadoc about the age and height setters passing "" still describes `setAgeView` and `setHeightView` correctly, so it stays.

A test should pin down `formatRange`, or the rendered row text through `setUserInfo`, for the four cases: 20 and 30 gives "20~30岁", 20 and 0 gives "20岁以上", 0 and 30 gives "30岁以下", and 0 and 0 gives "不限". It should repeat these for height with "cm". It should also check that `setAgeView("18~25")` still yields "18~25岁", so the activity's own path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the match-preference rows and forwards a tapped row's id from ROW_IDS to the
  * OnCompleteListener. setUserInfo fills the rows from a MatcherInfo: the province, the age and
- * height ranges built as "min~max", and the education and income names looked up in YYDataPool.
+ * height ranges built as "min~max" (or "min以上" / "max以下" when one bound is zero, and "不限" when
+ * both are), and the education and income names looked up in YYDataPool.
  * setValue shows the given fallback when a value is empty, and that fallback is "不限" for the
  * open-ended rows.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The "person I want to meet" section of the profile editor. A tapped row is reported by its id;
- * the range setters take "min~max".
+ * the range setters take "min~max". setUserInfo also shows a range that is open on one side, and
+ * "不限" for a range that is open on both.
  */
 public class MatcherInfoView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +32,18 @@
      */
     private static final int[] ROW_IDS = {R.id.myspace_location_view_rel, R.id.myspace_he_age_view_rel,
             R.id.myspace_info_height_view_rel, R.id.myspace_he_education_view_rel, R.id.myspace_he_income_view_rel};
+
+    /** Shown for a row whose preference is open on every side. */
+    private static final String UNLIMITED = "不限";
+
+    private static final String AGE_UNIT = "岁";
+
+    private static final String HEIGHT_UNIT = "cm";
+
+    /** Suffixes for a range with only a lower bound or only an upper bound. */
+    private static final String ABOVE = "以上";
+
+    private static final String BELOW = "以下";
 
     private OnCompleteListener onCompleteListener;
 
@@ -48,14 +62,12 @@
         }
         // Only the province is shown. A null area gives "", which the row then shows as "不限".
         setOldHomeValue(matcher.getArea() != null ? matcher.getArea().getProvinceName() : "");
-        // Both bounds must be non-zero; otherwise the row keeps whatever text it already had. For
-        // example, min 20 and max 30 show "20~30岁", while min 20 and max 0 change nothing.
-        if (matcher.getMinAge() != 0 && matcher.getMaxAge() != 0) {
-            setAgeView(matcher.getMinAge() + "~" + matcher.getMaxAge());
-        }
-        if (matcher.getMinHeight() != 0 && matcher.getMaxHeight() != 0) {
-            setHeightView(matcher.getMinHeight() + "~" + matcher.getMaxHeight());
-        }
+        // A zero bound means that side is open. For example, min 20 and max 30 show "20~30岁",
+        // min 20 and max 0 show "20岁以上", min 0 and max 30 show "30岁以下", and both zero show "不限".
+        setValue(R.id.myspace_he_age_view,
+                formatRange(matcher.getMinAge(), matcher.getMaxAge(), AGE_UNIT), UNLIMITED);
+        setValue(R.id.myspace_info_height_view,
+                formatRange(matcher.getMinHeight(), matcher.getMaxHeight(), HEIGHT_UNIT), UNLIMITED);
         setEducationViewValue(pool.getKvsName(pool.getZhengYouXueli(), matcher.getMinimumDiploma()));
         setIncomeViewValue(pool.getKvsName(pool.getZhengYouShouru(), matcher.getIncome()));
     }
@@ -69,23 +81,41 @@
     }
 
     public void setOldHomeValue(String home) {
-        setValue(R.id.myspace_location_view, home, "不限");
+        setValue(R.id.myspace_location_view, home, UNLIMITED);
     }
 
     public void setAgeView(String range) {
-        setValue(R.id.myspace_he_age_view, range + "岁", "");
+        setValue(R.id.myspace_he_age_view, range + AGE_UNIT, "");
     }
 
     public void setHeightView(String range) {
-        setValue(R.id.myspace_info_height_view, range + "cm", "");
+        setValue(R.id.myspace_info_height_view, range + HEIGHT_UNIT, "");
+    }
+
+    /**
+     * Builds the text for a range row from its bounds, where zero means that side is open. Both
+     * bounds give "min~max" plus the unit, one bound gives it with "以上" or "以下", and none gives
+     * "不限".
+     */
+    private static String formatRange(long min, long max, String unit) {
+        if (min != 0 && max != 0) {
+            return min + "~" + max + unit;
+        }
+        if (min != 0) {
+            return min + unit + ABOVE;
+        }
+        if (max != 0) {
+            return max + unit + BELOW;
+        }
+        return UNLIMITED;
     }
 
     public void setEducationViewValue(String value) {
-        setValue(R.id.myspace_he_education_view, value, "不限");
+        setValue(R.id.myspace_he_education_view, value, UNLIMITED);
     }
 
     public void setIncomeViewValue(String value) {
-        setValue(R.id.myspace_he_income_view, value, "不限");
+        setValue(R.id.myspace_he_income_view, value, UNLIMITED);
     }
 
     @Override
